Resources loaded for a virtual package come only from its base APK, so anything a package ships in split APKs, such as density, language or feature resources, is missing or falls back to base values. Loading should include a package's splits where the platform supports them, so its themes resolve properly.

Today loadResources creates an AssetManager and gives it exactly one path, info.applicationInfo.sourceDir. On the platform that is the base APK. A package installed as a set of splits lists the rest in splitSourceDirs, and nothing here reads that field, so the resulting Resources object knows only the base tables. This matters beyond this method: StubComponentNames asks for styled attributes using an activity's package name and theme. If that theme lives in a feature split, or points at a value that does, the result is probably a failed lookup or a wrong attribute.

I register each split on the same AssetManager, after the base, through the addAssetPath call already used for sourceDir. The alternative is to take the Resources the host builds for the package, but a virtual package is probably not known to the system, and the method already assembles its own manager for that reason. Keeping the base first leaves the existing path in its place and lets the splits add to it.

The field exists only from API 21, so reading it on an older release would fail with a missing field error; a check on Build.VERSION.SDK_INT covers that. It is null for a package without splits, so that case needs its own check, and such a package ends up with the same single path as now. The result of adding a split is ignored, just as it is for the base, so an unreadable split does not turn a working load into a failure. I still have to check that the virtual package manager fills splitSourceDirs when called with flags 0.

Take a sourceDir of /data/a/base.apk and splits of /data/a/split_config.xxhdpi.apk and /data/a/split_feature.apk. The present lines add only base.apk; the new ones add all three in that order on API 21 and later, and only base.apk on API 19. A test should pin down that order, the null case, and a style defined only in a split resolving.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.SparseArray;
 
 import com.calvitia.sdk.context.ContextHolder;
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Builds an AssetManager through reflection over the package's sourceDir and pairs it with the
-     * host's display metrics and configuration; a package unknown to the virtual package manager
-     * throws NotFoundException.
+     * Builds an AssetManager through reflection over the package's sourceDir and, on API 21 and
+     * later, its split APKs, and pairs it with the host's display metrics and configuration; a
+     * package unknown to the virtual package manager throws NotFoundException.
      */
     public Resources loadResources(String packageName) throws Resources.NotFoundException {
         PackageInfo info = VirtualPackageManager.getDefault().getPackageInfo(packageName, 0);
@@ -64,6 +65,16 @@
         }
         AssetManager manager = AssetManagerReflect.ctor.newInstance();
         AssetManagerReflect.addAssetPath.invoke(manager, info.applicationInfo.sourceDir);
+        // Splits hold density, language and feature resources that the base APK lacks
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Null when the package was installed as a single APK
+            String[] splitSourceDirs = info.applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    AssetManagerReflect.addAssetPath.invoke(manager, splitSourceDir);
+                }
+            }
+        }
         Resources context = ContextHolder.getContext().getResources();
         return new Resources(manager, context.getDisplayMetrics(), context.getConfiguration());
     }
